Adding, inserting or removing a single node in LCTableModel makes the table lose its selection, because every change is announced as though all rows had changed. Users working through a list have to pick their row again after each step. The announcement should say which rows came or went, so that nodes still in the table stay selected and the selection follows them when they move. Adding nothing should leave the selection alone and need not be announced. A listener registered more than once should hear of each change once. Rows altered behind the model's back must still trigger a full refresh when the row count shows it.

Every change in this model goes out through dispatch, and dispatch knows only one message: a TableModelEvent built from the source alone. That constructor means rows zero to Integer.MAX_VALUE, type UPDATE, all columns. It is a truthful message when the whole content is swapped, but addNode, insertNodeAt, removeNode and both addNodes methods send it too, although each of them knows exactly which rows it touched.

The cost falls on the selection. When a JTable receives an event whose last row is Integer.MAX_VALUE, it cannot tell how old rows map to new ones, so it clears its selection. Appending one node at the bottom therefore deselects a row that has not moved at all. JTable does have the right handling for INSERT and DELETE events, where it shifts the selected indices by the number of rows involved, but the model never sends those types.

Take five nodes A to E with D selected at row 3, and remove row 1. At present removeNode takes B out and sends the source-only event, and the selected row becomes -1. With a DELETE event for rows 1 to 1, the table shifts its selection down by one, and row 2 is selected, which is D again. Removing D itself leaves nothing selected, as it does now.

The obvious shortcut is to call the inherited fireTableRowsInserted and fireTableRowsDeleted. That does nothing useful here, because those methods walk the listener list of AbstractTableModel, while this class overrides addTableModelListener and keeps listeners in its own Vector. I could drop the Vector and go back to the base list, but that changes the order in which listeners are called and still leaves the duplicate registration problem below. I prefer to keep the Vector and let dispatch carry a specific event.

Precise events make registration matter in a way it does not today. LCTable passes a new LCTableModel to its super constructor and then calls addTableModelListener(this) on the model. It is probably a JTable, and a JTable registers itself with the model it is given, so the same table probably sits in listeners twice. With a whole-table event that is only wasted work, since clearing a selection twice gives the same result.

With DELETE events it is wrong. In the example above, the first delivery moves the selection from row 3 to row 2, and the second moves it to row 1, which is C. The user would then be acting on a node they never chose, which is worse than an empty selection. So addTableModelListener has to hold each listener once. Vector.contains compares with equals, just as removeElement does, so adding and removing agree on what counts as the same listener.

One consequence is that a single removeTableModelListener now fully detaches a listener that was added twice, where today one entry stays behind. I consider that the better outcome: a table that moves to another model removes itself once and should not keep hearing from this one. Code that depends on paired double registration seems very unlikely.

The second hazard is the row store itself. getAllNodes hands a Vector to callers, probably the live store, so rows can come or go without any event. Today the next change of any kind hides that, because it refreshes everything. A precise event would describe only its own row and leave the table mistaken about the rest, and a row sorter could even reject a range that does not fit its idea of the model.

To cover this I keep reportedRows, the row count at the last announcement. An insertion is precise only if reportedRows plus the number inserted equals data.size(), and a removal only if reportedRows minus one does. Say five rows have been announced, someone appends a sixth directly, and addNode then brings the size to seven. Five plus one is not seven, so the full refresh goes out as it does now and the hidden row appears.

This check sees counts, not contents. If someone replaces an element directly and the size stays the same, a later addNode no longer repaints that row as a side effect. Detecting that would need a copy of the rows and a comparison on every change, which is out of proportion for a model that was never told about the replacement. Whether any caller writes to the Vector in that way still has to be checked.

Adding nothing needs a decision. The array form of addNodes notifies listeners even for a null array, and an empty Vector does the same in the other form, so in both cases the selection vanishes though no row changed. An INSERT event with no rows has no valid range, so I send nothing when the count is zero. The exception is the mismatch above: if the size has drifted, an empty addition still triggers the full refresh, because the count test comes first.

insertNodeAt has one effect worth knowing. When a row goes in directly before a selected row and the table allows multiple selection, Swing marks the new row as selected too. The node that was selected stays selected, one row lower. That is the standard behaviour of the selection model for any table with exact events, and the table model cannot influence it, so I accept it.

Order inside dispatch also matters. A listener may change the model while it is being told of a change, so reportedRows has to be set before the loop starts; set afterwards, a nested change would compare against a stale count and fall back to a full refresh for no reason. Bad positions need no care, since insertElementAt and removeElementAt throw before any event is built. The boolean results all stay true.

A test should put the model under a JTable, register the table a second time, and check the D example for both removal and insertion above the selected row. A recording listener should see INSERT for rows 5 to 6 when two nodes are added to five, nothing for a null array or an empty Vector, and a single call per change despite double registration. One more case should add a row directly to the Vector from getAllNodes, call addNode, and expect an event whose last row is Integer.MAX_VALUE, provided that Vector is indeed the live store.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows of an LCTable as a Vector of LCNode objects, one node per row, under two columns
  * headed by localized name and value strings. Listeners are kept in its own Vector instead of the
- * base class list, and every change method calls dispatch, which tells each listener that the
- * whole table changed. Cells are read-only and every cell returns the whole node, leaving it to
- * the renderer to pick what each column shows.
+ * base class list, so the fire methods of the base class reach nobody and the dispatch methods
+ * here are used instead. Adding, inserting and removing nodes reports the exact rows, which lets
+ * a table keep its selection; other changes report that the whole table changed. Cells are
+ * read-only and every cell returns the whole node, leaving it to the renderer to pick what each
+ * column shows.
  */
 package com.novell.application.zenworks.nal.snapins.shared;
 
@@ -24,7 +26,10 @@
 	}
 
 	public void addTableModelListener(TableModelListener l) {
-		listeners.addElement(l);
+		// A table that heard of the same inserted or deleted row twice would move its selection
+		// twice, so each listener is held only once.
+		if (!listeners.contains(l))
+			listeners.addElement(l);
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
@@ -33,11 +38,52 @@
 
 	/**
 	 * An event built from only the source means any row may have changed, so listeners refresh
-	 * everything.
+	 * everything. A JTable also clears its selection then, so changes to known rows go through
+	 * dispatchInserted and dispatchDeleted.
 	 */
 	private void dispatch() {
+		dispatch(new TableModelEvent(this));
+	}
+
+	private void dispatch(TableModelEvent event) {
+		// Noted before the listeners run, since one of them may change the model again.
+		reportedRows = data.size();
 		for (int i = 0; i < listeners.size(); i++)
-			((TableModelListener) listeners.elementAt(i)).tableChanged(new TableModelEvent(this));
+			((TableModelListener) listeners.elementAt(i)).tableChanged(event);
+	}
+
+	/**
+	 * Reports count rows that were just inserted, starting at first. Nothing is reported when
+	 * count is 0. The row store is shared with callers, so if its size shows that rows also came
+	 * or went unreported, the whole table is refreshed instead.
+	 */
+	private void dispatchInserted(int first, int count) {
+		if (reportedRows + count != data.size())
+		{
+			dispatch();
+		}
+
+		else if (count > 0)
+		{
+			dispatch(new TableModelEvent(this, first, first + count - 1,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+		}
+	}
+
+	/**
+	 * Reports one row that was just removed, with the same fallback as dispatchInserted.
+	 */
+	private void dispatchDeleted(int row) {
+		if (reportedRows - 1 != data.size())
+		{
+			dispatch();
+		}
+
+		else
+		{
+			dispatch(new TableModelEvent(this, row, row,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		}
 	}
 
 	public int getColumnCount() {
@@ -92,22 +138,25 @@
 	public boolean addNodes(Vector nArray) {
 		boolean result = true;
 
+		int first = data.size();
+
 		for (int i = 0; i < nArray.size(); i++) {
 			data.addElement(nArray.elementAt(i));
 		}
-		dispatch();
+		dispatchInserted(first, data.size() - first);
 		return result;
 	}
 
 	public boolean addNodes(LCNode[] nodes) {
 		boolean result = true;
-		// A null array adds nothing but listeners are still notified.
+		int first = data.size();
+		// A null array adds nothing, just like an empty one.
 		if (nodes != null) {
 			for (int i = 0; i < nodes.length; i++) {
 				data.addElement(nodes[i]);
 			}
 		}
-		dispatch();
+		dispatchInserted(first, data.size() - first);
 		return result;
 	}
 
@@ -117,21 +166,21 @@
 	public boolean addNode(LCNode name) {
 		boolean result = true;
 		data.addElement(name);
-		dispatch();
+		dispatchInserted(data.size() - 1, 1);
 		return result;
 	}
 
 	public boolean insertNodeAt(LCNode name, int pos) {
 		boolean result = true;
 		data.insertElementAt(name, pos);
-		dispatch();
+		dispatchInserted(pos, 1);
 
 		return result;
 	}
 
 	public void removeNode(int pos) {
 		data.removeElementAt(pos);
-		dispatch();
+		dispatchDeleted(pos);
 	}
 
 	public Vector getAllNodes() {
@@ -150,6 +199,9 @@
 
 	private Vector data;
 	private Vector listeners;
+	// The number of rows at the time of the last event. It differs from data.size() when rows were
+	// added or removed directly in the shared Vector.
+	private int reportedRows = 0;
 	private String nameHeader = application.getString("ID_lcNameKey");
 	private String valueHeader = application.getString("ID_lcValueKey");
 }
